The zoom buttons on this tip screen can shrink the text without limit, down to zero and below, which leaves the page unreadable and hard to recover from. They can also grow it without limit. Zooming should stop at sensible smallest and largest sizes, while the click still gives its sound.

The minus handler takes 0.5 off both `titleTextSize` and `bodyTextSize`, and the plus handler adds 0.5 to both. Each then pushes the new values to every title, every body and the closing line. The comments even say nothing clamps or caps the values. Starting from 30 and 25, fifty minus presses leave the titles at 5 and the bodies at 0, so the body text disappears. Further presses go negative. Pressing plus keeps going past any size that fits the screen.

I want a floor and a ceiling checked at the top of each handler, before anything changes. I only need to check `bodyTextSize`, because both handlers always move the two sizes together by the same step, so the title stays 5 above the body. The floor is a body size of 10, giving titles of 15. The ceiling is a body size of 50, giving titles of 55. I refuse a step that would cross the limit, rather than clamping after the step. That way the value lands exactly on the limit, since 0.5 steps from 25 reach 10 and 50 exactly, and no text view is touched for a refused press. A shared helper that does the resizing would be cleaner, but it would mean reworking both long fan-out blocks, which is more than this needs.

At a limit, the handler still calls `clickSound.start()` and then returns. Every button keeps its audible feedback, and the press simply has no visual effect. I will keep the resize logic and the trailing sound call as they are for normal presses.

Some examples. Body at 10 and title at 15, minus pressed: today they become 9.5 and 14.5, and with the change they stay at 10 and 15. Body at 50 and title at 55, plus pressed: today they become 50.5 and 55.5, and with the change they stay put. From 30 and 25, one plus press followed by one minus press still returns exactly to 30 and 25, because both presses are far from the limits.

Both comments that state there is no clamping become false, so I will rewrite them to name the limits. A test should pin down that 30 minus presses from the start reach 15/10, and that a 31st minus press leaves both sizes unchanged. It should do the same at the ceiling for plus.

@@ -463,7 +463,12 @@
     // clicking matchtoolbar bottom_icon
     public void oneMatchBottom_zoomMinus(View view){
         // Each press lowers both sizes by half a unit. From 30 and 25, one press gives 29.5 and
-        // 24.5, and two presses give 29 and 24. Nothing here clamps the values.
+        // 24.5, and two presses give 29 and 24. The body size stops at 10 (titles at 15), so a
+        // press at that floor only plays the sound.
+        if (bodyTextSize - 0.5 < 10) {
+            clickSound.start();
+            return;
+        }
         titleTextSize -= 0.5;
         bodyTextSize -=0.5;
 
@@ -630,9 +635,14 @@
     /**
      * Each press raises both sizes by half a unit. From 30 and 25, one press gives 30.5 and 25.5.
      * Because 0.5 is exact in float, one plus press followed by one minus press returns exactly to
-     * 30 and 25. Nothing here caps the values.
+     * 30 and 25. The body size stops at 50 (titles at 55), so a press at that ceiling only plays
+     * the sound.
      */
     public void fiveMatchBottom_zoomPlus(View view){
+        if (bodyTextSize + 0.5 > 50) {
+            clickSound.start();
+            return;
+        }
         titleTextSize +=0.5;
         bodyTextSize +=0.5;
         // set the text size
